The album screen only ever shows the owner it was first created for. If the running screen is brought back to the front with an intent naming a different "uid", for example through single-top delivery, the new id is ignored and the old owner's album stays on screen. If the screen is later recreated, it still goes by the original launch id. The screen should follow the most recently delivered owner and keep showing that owner across recreation. An intent that names no owner should leave the current album alone. First launches must behave exactly as they do today.

Right now the activity reads the owner id once, in initConfigs, with getIntent().getStringExtra("uid"). It stores it in the private uid field. initViews then builds a MyAlbumFragment, puts the id into its arguments under "uid", and adds the fragment to fragment_container when the container is empty. Nothing reads the id again after that. The activity has no onNewIntent override, and it saves nothing in its instance state.

The missing onNewIntent is the gap. If the activity is declared single-top, or a caller starts it with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android calls onNewIntent on the existing instance instead of creating a new one. Activity's default handling does not even call setIntent, so getIntent keeps returning the first intent. The fragment in the container keeps the arguments it was built with. For example, the screen is launched with uid "1001" and then receives a new intent with uid "2002". Today the screen goes on showing the album of "1001", and a later read of getIntent().getStringExtra("uid") still gives "1001".

Handling onNewIntent alone is not enough. initConfigs runs again whenever the activity is recreated, for instance after a rotation or after the process is killed and restored. It reads getIntent() at that point. Whether the framework hands back the original launch intent or the last one passed to setIntent is not something I want to depend on. So the current owner id has to travel in the saved instance state. On recreation initConfigs takes it from savedInstanceState when a "uid" entry is there, and falls back to the launch intent otherwise. I use containsKey rather than a null check on getString. That way an id that really was null at save time is restored as null and not silently replaced from the intent. initConfigs already receives savedInstanceState, so BaseActivity probably passes the real bundle through from onCreate. onSaveInstanceState just writes uid under the same key.

For the swap itself I pull the fragment construction out of initViews into one private helper. The helper builds a MyAlbumFragment for the current uid and either adds it or replaces what the container holds. It takes a flag. initViews calls it with false, which keeps today's rule that an existing fragment is left alone. onNewIntent calls it with true. If the container is empty the helper still uses add. A replace on an empty container would behave the same, but add keeps the first-launch transaction identical to today's. A side effect is that the throwaway fragment initViews currently builds on every recreation, only to discard it, is no longer created. The fragment is built only when it is actually committed. The existing comment that describes the discard has to change accordingly.

I thought about keeping initViews as it is and only adding a replace inside onNewIntent. That would leave two copies of the same four lines that build the fragment and fill its arguments. Sooner or later the two would drift apart, for example if the fragment gains a second argument. One helper keeps the argument key and the construction in one place. I also add a single private constant for the "uid" key. The intent extra, the fragment argument and the saved-state entry all use the same string, and callers already put "uid" into the intent, so the value stays exactly "uid".

There is also the question of whether the swap should go on the back stack, so that pressing back returns to the previous owner's album. I decide against that. Single-top delivery means "show this instead", and the top bar's back button calls onBackPressed, which today closes the screen. With a back-stack entry, back would first pop fragments and only then close. That changes what the existing back button does, which nobody asked for. The replace is therefore committed without addToBackStack.

onNewIntent itself calls super first. FragmentActivity's version probably marks the fragment state as not saved. That matters when the activity had been stopped and had already run onSaveInstanceState before the new intent arrived. Without it the commit could trip the state-loss check. It then calls setIntent, so getIntent agrees with what is shown. Next it checks hasExtra for "uid". An intent without the extra, such as a plain "bring to front" with no extras, returns early and leaves the current album in place. Building a fragment with a null id there would blank a perfectly good screen. Finally it compares the new id with the current one using TextUtils.equals, which treats two nulls as equal. Only when they differ does it update uid and ask the helper to replace the fragment. Redelivering the same owner therefore does not throw away the fragment and whatever it has loaded.

One edge case is an intent that carries the "uid" key with a null value. hasExtra is true, getStringExtra returns null, and if the current uid is non-null the fragment is replaced with one whose argument is null. That is deliberate. It matches what a first launch with a missing id already does, and the header comment already warns that a null id reaches the fragment.

Another edge case is two new intents arriving back to back. commit is asynchronous, so the second call to findFragmentById may still see the fragment from before the first replace. That is harmless. A non-null result makes the helper use replace, and a replace with nothing to remove still adds. An empty result makes it use add, and the pending first transaction has not run yet. Either way the last transaction puts a fragment for the latest uid into the container. Tightening this with executePendingTransactions is not worth it here.

With the new code, the earlier example runs like this. The screen is launched with "1001", and initConfigs finds no saved state, so uid is "1001" and a fragment with argument "1001" is added. A single-top intent with "2002" arrives. hasExtra is true and "2002" differs from "1001", so uid becomes "2002" and the container's fragment is replaced by one whose argument is "2002". The user then rotates the device. onSaveInstanceState stores "2002", initConfigs restores "2002", and the fragment manager restores the "2002" fragment into the container. showAlbum(false) therefore finds the container occupied and builds nothing.

A first launch with no saved state and "uid" in the intent goes through exactly the same reads and the same add transaction as today. Callers that open this screen with a fresh Intent and a "uid" extra see no difference. Two separate instances opened for two owners, one for "mine" and one for "his", each keep their own id as before.

Besides the code, the header comment gains a paragraph on saved state and new-intent handling, and its note about initConfigs now says where the id comes from. The field comment's "copied once into the fragment arguments" is no longer true and gets reworded. The three new imports are android.content.Intent and android.text.TextUtils, plus android.support.v4.app.Fragment for the type of the fragment found in the container.

A test should start the screen with one uid and confirm the fragment's "uid" argument. It should then deliver a new intent with a different uid and confirm that the fragment in fragment_container now carries the new id. Delivering an intent without the extra should leave the same fragment instance in place. Delivering the same uid should also keep the instance. Recreating the activity after a switch should show the switched owner and not the launch owner. Finally, the container should still hold exactly one fragment after recreation.

@@ -1,14 +1,23 @@
 /*
  * Hosts MyAlbumFragment for the user id passed as "uid" in the launch intent, under a top bar
- * titled "相册" with a back button. initConfigs reads the id, and initViews copies it into the
- * fragment's arguments, so initConfigs must run first or the fragment receives null. The fragment
- * is added to fragment_container only when the container is empty.
+ * titled "相册" with a back button. initConfigs reads the id (from the saved state when there is
+ * one, else from the intent), and initViews copies it into the fragment's arguments, so
+ * initConfigs must run first or the fragment receives null. The fragment is added to
+ * fragment_container only when the container is empty.
+ *
+ * The id is kept in the saved instance state, so a recreated activity shows the same owner even
+ * after a later intent changed it. When the running activity receives a new intent (for example
+ * through singleTop or FLAG_ACTIVITY_SINGLE_TOP) whose "uid" names another owner, the fragment is
+ * replaced by one for that owner; an intent without "uid" leaves the album as it is.
  */
 package com.lorvavo.xygs.activity.center;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -20,13 +29,29 @@
 
 public class MyAlbumActivity extends BaseActivity {
 
+    /**
+     * Key of the owner id in the intent extras, the fragment arguments and the saved state.
+     */
+    private static final String KEY_UID = "uid";
+
 
     @Override
     protected void initConfigs(Bundle savedInstanceState) {
         super.initConfigs(savedInstanceState);
-        // getStringExtra returns null when the extra is absent, and that null is what the
-        // fragment's "uid" argument would hold.
-        uid=getIntent().getStringExtra("uid");
+        // A recreated activity goes by the id it saved, which may come from a later intent than
+        // the launch one. Otherwise getStringExtra returns null when the extra is absent, and that
+        // null is what the fragment's "uid" argument would hold.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UID)) {
+            uid = savedInstanceState.getString(KEY_UID);
+        } else {
+            uid = getIntent().getStringExtra(KEY_UID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UID, uid);
     }
 
     @Override
@@ -113,21 +138,10 @@
         super.initViews();
         ButterKnife.bind(this);
         AutoUtils.auto(this);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The uid reaches the fragment through its arguments under "uid". A new fragment is added
-        // to fragment_container only when it does not already hold one.
-        MyAlbumFragment fragment1 = new MyAlbumFragment();
-        Bundle b1 = new Bundle();
-        b1.putString("uid", uid);
-        fragment1.setArguments(b1);
-        // After the activity is recreated, the fragment manager restores the earlier fragment into
-        // the container. The check then skips the add, fragment1 is discarded, and no second copy
-        // is stacked.
-        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            fragmentTransaction.add(R.id.fragment_container, fragment1);
-            fragmentTransaction.commit();
-        }
+        // After the activity is recreated, the fragment manager restores the earlier fragment,
+        // with the arguments it was given, into the container. showAlbum then builds nothing, and
+        // no second copy is stacked.
+        showAlbum(false);
     }
 
     @Override
@@ -140,8 +154,51 @@
         super.initEvents();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no album leaves the current one on screen; one that names a
+        // different owner swaps the fragment for a fresh one built for that owner. The swap is
+        // not put on the back stack, so the back button still closes the screen.
+        if (!intent.hasExtra(KEY_UID)) {
+            return;
+        }
+        String newUid = intent.getStringExtra(KEY_UID);
+        if (TextUtils.equals(newUid, uid)) {
+            return;
+        }
+        uid = newUid;
+        showAlbum(true);
+    }
+
     /**
-     * The album owner's id, copied once into the fragment arguments.
+     * Puts the album of the current uid into fragment_container. The uid reaches the fragment
+     * through its arguments under "uid". When the container already holds a fragment it is kept,
+     * unless replace is true, in which case a fresh fragment for the current uid takes its place.
+     */
+    private void showAlbum(boolean replace) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current != null && !replace) {
+            return;
+        }
+        MyAlbumFragment fragment = new MyAlbumFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_UID, uid);
+        fragment.setArguments(args);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (current == null) {
+            fragmentTransaction.add(R.id.fragment_container, fragment);
+        } else {
+            fragmentTransaction.replace(R.id.fragment_container, fragment);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * The album owner's id. It comes from the launch intent or the saved state, changes when a
+     * new intent names another owner, and is saved with the instance state.
      */
     private String uid;
 }
